Releasing a swiped list item looks only at how far the menu has been pulled out. A quick flick to the left that shows less than half of it snaps shut, and a quick flick to the right from nearly open springs back. An item pressed while still sliding freezes half open if the finger lifts without dragging. During a drag, lifting the first of two fingers makes the item jump.

A flick should settle the item in its own direction, and promptly. Slow releases keep the half-way rule, a caught item should finish its move, and changing fingers should not shift it.

The release logic in `onTouchEvent` asks one question: is `getScrollX()` greater than `getMenuWidth() / 2`? If so it calls `open()`, otherwise `close()`. Nothing measures how fast the finger is travelling, so a short, fast flick and a hesitant nudge of the same length are treated alike. On a swipe menu the flick is the natural gesture, and it is the one that gets the wrong answer.

With a 160px menu, suppose the finger flicks left and lifts when the offset is 40, moving at 2000 pixels per second. Today 40 is not greater than 80, so the item closes although the user has clearly thrown it open. The opposite case fails too: an item dragged back from fully open to 130 with a fast rightward flick reopens, because 130 is still past the half.

The second weakness is in how a press meets a running animation. `onInterceptTouchEvent` aborts the `Scroller` on the down event, which is right, since the finger should be able to catch the item. But the up and cancel branch settles only when `mDragging` is true. A press that never passes the slop leaves the item wherever the abort stopped it. An item closing through offset 100 of 160 stays at 100 after a simple tap, neither open nor closed, until some later gesture or call moves it.

The third is about which finger is followed. Every read is `ev.getX()`, which is the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, but `mLastX` still belongs to the first. With offset 50, last x 300 and the remaining finger at 180, the next move computes 170 and clamps to 160, so the menu leaps open. This matters more once speed counts, because a velocity has to belong to the finger that is actually dragging.

I treat these as one job: the end of a swipe should follow from what the finger did. The platform's `VelocityTracker` supplies the speed, and it can report it per pointer id, so following an active pointer and measuring its velocity fit together.

The main design question is where to feed the tracker. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` is the obvious reading of the present structure, but a down event that no child consumes passes through both and would be recorded twice. Worse, a child that forbids interception hides later events from the intercept method altogether, so the end of a caught press could be missed. `dispatchTouchEvent` sees every event sent to the item exactly once. I therefore start, track and end the gesture there, and leave the other two methods to decide only about dragging.

That lets the duplicated down handling go. `beginGesture` records the active pointer and start position, prepares the tracker, and notes in `mInterrupted` whether it stopped an animation. `onInterceptTouchEvent` then keeps only the question of whether a move is a horizontal drag, and `onTouchEvent` still returns true for the down so that later events arrive. The slop test, written out twice at the moment, becomes one helper with the same comparisons: strictly beyond the slop, and strictly more horizontal than vertical.

For a caught item that is never dragged I have two choices: apply the half-way rule at the point of the catch, or finish the interrupted move. A tap expresses no wish to reverse anything, so finishing is the better reading. The `Scroller` still holds its final x after an abort, which means no extra target field is needed: a positive final x calls `open()`, zero calls `close()`. In the example above the item at 100 now carries on to 0. I do this only while the scroller is still finished, so a child that starts a new animation during the same up event is not overridden.

Catching an item should not take the press away from its children. The intercept method still returns false for the down, so a tap on a menu button reaches that button as before, and the item completes its slide around it. If the list takes the gesture over for a vertical scroll, a cancel arrives through dispatch and the interrupted move resumes in the same way. Once a real drag starts, `startDrag` clears the flag, because the release then decides.

On release, `settle` takes the horizontal velocity. At or above the threshold the sign decides: negative is leftward and opens, positive closes. Below it, the present half-way comparison stands, including that exactly half closes. A cancelled drag passes zero, since a gesture taken away by the parent says nothing about intent. I do not use the platform's minimum fling velocity as the threshold, because it is low enough that most ordinary drags would probably count as flicks and the half-way rule would rarely be reached. I choose 300dp per second, scaled by display density, and cap the measured speed with the platform's maximum.

A fixed 250 ms also feels slow after a fast flick over a short distance. For a flick I take twice the time the remaining distance would need at the finger's speed, bounded between 80 and 250 ms. The flick from offset 40 at 2000 pixels per second has 120px left, giving 120 ms. With density 2 the threshold is 600 pixels per second, so that gesture qualifies comfortably. Slow releases keep 250 ms, as do calls to `open()` and `close()` through the one-argument `smoothScrollTo`.

For finger changes, lifting the active pointer hands the drag to another one still down. The down and last positions are reset to that finger and the tracker is cleared, so old movement does not colour the new velocity. In the earlier example the last x becomes 180, and a move to 178 takes the offset from 50 to 52 instead of 160. Lifting a finger that is not the active one changes nothing.

The tracker is a pooled object, so its lifetime needs care. It is recycled on up and cancel, and also when the down itself goes unhandled, because no further events of that gesture reach the item then. `endGesture` runs after `super.dispatchTouchEvent`, so the up branch can still read the velocity. Resetting `mDragging` there as well covers a drag whose menus disappear midway, when `onTouchEvent` defers to its superclass. The public constructors and methods keep their signatures; the contact screen creates `OnSwipeItemTouchListener` with a context, and that line needs no change.

Tests should pin the outcome rather than the animation curve. I would check a leftward flick released below half, a rightward flick released above half, and slow releases at 80 and 81 of 160. I would also check a tap during both an opening and a closing animation, a cancel in each state, and a two-finger drag where either finger lifts first. A press on a child while the item is sliding should still deliver its click.

@@ -3,7 +3,9 @@
  * past the right edge, then reveals them by scrolling the whole group horizontally between 0 and
  * the menus' total width. A horizontal drag beyond the touch slop is taken from the children and
  * the parent, the scroll follows the finger, and on release a Scroller animates to fully open or
- * fully closed depending on whether more than half of the menu width shows. The scroll offset is
+ * fully closed: a flick decides by its direction, a slow release by whether more than half of the
+ * menu width shows. A press that stops a running animation without becoming a drag lets that
+ * animation finish once the finger lifts. The scroll offset is
  * the only open/closed state; the nested listener reads it across all list rows to close open
  * items on a new press.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,17 +23,31 @@
 
 /**
  * 可侧滑的列表条目：第一个子 View 为内容，其余子 View 为排在内容右边的菜单，
- * 向左滑动露出菜单，松手时超过一半则展开，否则收起。
+ * 向左滑动露出菜单。快速滑动后松手按滑动方向展开或收起；慢速松手时超过一半则展开，否则收起。
+ * 动画途中被按住但没有拖动的条目，松手后继续完成原来的动画。
  * <p>
  * 配合 {@link OnSwipeItemTouchListener} 使用：列表中有展开的条目时，按下其他位置会先把它收起。
  */
 public class RecyclerSwipeItemLayout extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Release speed, in dp per second, from which the direction of the finger decides.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 300;
+    /**
+     * Animation time in ms; a flick may shorten it down to the minimum.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 80;
+
     /**
      * Drives the open/close animation; computeScroll reads each frame's position from it.
      */
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final float mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mDownX;
     private float mDownY;
     /**
@@ -38,6 +55,18 @@
      */
     private float mLastX;
     private boolean mDragging;
+    /**
+     * The finger that drives the drag; the down and last positions belong to it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True while a press holds an animation it stopped and has not turned into a drag.
+     */
+    private boolean mInterrupted;
+    /**
+     * Held only for the length of a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public RecyclerSwipeItemLayout(Context context) {
         this(context, null);
@@ -51,6 +80,8 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -82,16 +113,41 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * 松手后停到展开或收起位置
+     *
+     * @param velocityX 手指的水平速度（像素/秒），向左为负
+     */
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        boolean flung = Math.abs(velocityX) >= mMinFlingVelocity;
+        // Without a flick, a 160px menu opens from an offset of 81 and closes from 80 or less.
+        boolean open = flung ? velocityX < 0 : getScrollX() > menuWidth / 2;
+        int target = open ? menuWidth : 0;
+        int duration = SETTLE_DURATION;
+        if (flung) {
+            // Twice the time the rest would take at the finger's speed, as the animation slows
+            // down; 120px left at 2000px/s gives 120 ms.
+            int distance = Math.abs(target - getScrollX());
+            int flingDuration = Math.round(2000 * distance / Math.abs(velocityX));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(flingDuration, SETTLE_DURATION));
+        }
+        smoothScrollTo(target, duration);
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Cancelling a running animation first lets the new one start from the item's current
         // offset.
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
         int startX = getScrollX();
-        // Animates the remaining distance over 250 ms; from offset 40 with a 160px menu it scrolls
-        // by 120.
-        mScroller.startScroll(startX, 0, x - startX, 0, 250);
+        // Animates only the remaining distance; from offset 40 to a 160px menu it scrolls by 120.
+        mScroller.startScroll(startX, 0, x - startX, 0, duration);
         invalidate();
     }
 
@@ -156,39 +212,108 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this item handles
+        // it, so the gesture is started, measured and ended here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down no further events of the gesture arrive.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mInterrupted = !mScroller.isFinished();
+        if (mInterrupted) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * 拖动的手指抬起时，由仍按着的另一根手指接着拖动
+     */
+    private void switchPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        // Starting over from the new finger's position keeps the offset where it is.
+        mDownX = mLastX = ev.getX(next);
+        mDownY = ev.getY(next);
+        mVelocityTracker.clear();
+    }
+
+    private void endGesture() {
+        // An aborted Scroller still knows where it was heading. If a child has already started a
+        // new animation, that one is left to run.
+        if (mInterrupted && mScroller.isFinished()) {
+            if (mScroller.getFinalX() > 0) {
+                open();
+            } else {
+                close();
+            }
+        }
+        mInterrupted = false;
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no menu width there is nothing to reveal, so touches go straight to the children.
         if (getMenuWidth() == 0) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                // Only a mostly horizontal move beyond the slop is taken; a vertical move is left
-                // for the list. With slop 8, dx 12 and dy 5 start a drag, while dx 12 and dy 15 do
-                // not.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    startDrag(ev.getX());
-                    return true;
-                }
-                break;
-            default:
-                break;
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDragIfHorizontal(ev);
+    }
+
+    private boolean startDragIfHorizontal(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        // Only a mostly horizontal move beyond the slop is taken; a vertical move is left for the
+        // list. With slop 8, dx 12 and dy 5 start a drag, while dx 12 and dy 15 do not.
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            startDrag(ev.getX(index));
+            return true;
         }
         return false;
     }
 
     private void startDrag(float x) {
         mDragging = true;
+        // From here on the release decides where the item goes, not the stopped animation.
+        mInterrupted = false;
         mLastX = x;
         if (getParent() != null) {
             // Keeps the RecyclerView from taking the gesture back as a vertical scroll during the
@@ -204,38 +329,36 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
                 // Claiming the down is what delivers the later move and up events when no child
                 // consumed the press.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
-                    float dx = ev.getX() - mDownX;
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                        startDrag(ev.getX());
-                    }
+                    startDragIfHorizontal(ev);
                     return true;
                 }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // Moving the finger left raises the offset, clamped to 0..menu width. Example:
                 // offset 50, last x 300, now 280 gives 70.
-                int scrollX = (int) (getScrollX() + mLastX - ev.getX());
+                int scrollX = (int) (getScrollX() + mLastX - x);
                 scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
-                mLastX = ev.getX();
+                mLastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    settle(mVelocityTracker.getXVelocity(mActivePointerId));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away says nothing about a flick, so only the offset counts.
                 if (mDragging) {
-                    // With a 160px menu, an offset of 81 or more opens it and 80 or less closes
-                    // it.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
-                }
-                mDragging = false;
+                    settle(0);
+                }
                 return true;
             default:
                 return true;
